The view justifies each wrapped line by putting the same extra space after every character. That suits Chinese text, but in text with spaces between words, such as English, the letters of a word drift apart and the words become hard to read.

I want the owner of a view to be able to choose that the spare width goes only between words, so that each word keeps its normal spacing and the last word ends at the right edge. A line with no space between words should still fill the width as it does today. Views that do not ask for this must look exactly as before.

Today a wrapped line is drawn one character at a time. The spacing `d` is `(measuredWidth - lineWidth) / temp`, where `temp` is `line.length - 1`, and the loop advances `x` by `cl + d` after each character. The loop never looks at which character it has just drawn, so a gap inside a word gets exactly as much extra space as a gap between two words. For Chinese that is the right behaviour, because every character is its own unit. For English it turns words into loosely spaced letters.

Take "the cat sat " with its trailing space, in a view 300 px wide, and assume for simple arithmetic that every character is 20 px wide. The line measures 240 px, `temp` is 11, and `d` is 60 / 11, about 5.45 px. Every letter is pushed 5.45 px from its neighbour. The trailing space also takes part, so the final "t" ends near 274.5 px and the visible text stops short of the right edge. Wrapped lines of English probably end in such a space most of the time, since that is where the layout breaks them.

What is needed is a second way to share out the spare width, chosen per view. I make it a Boolean property, `justifyByWord`, which is false by default, so a view that never touches it takes the same path as now. Its setter calls `invalidate()`, because the choice affects only drawing: line breaks come from the TextView's own layout and do not depend on it, so no new measure pass is needed. I do not offer it as a layout XML attribute, since that would need a declared resource outside this class.

The smallest alternative would be to keep the character loop and add `d` only after a space. I prefer to draw each word as one piece, together with the spaces that follow it. If words are meant to keep their normal spacing, the font's kerning should survive too, and drawing single characters loses it. A character outside the basic plane, such as most emoji, is also two `Char` values in a Kotlin string, and the loop draws those separately. Drawing whole pieces avoids both problems in the new mode and leaves the existing mode alone.

The work goes into a private `drawByWord`, which receives the line, the index to start from and the current `x`. It ignores trailing spaces, finds the index where each word after the first begins, and divides what is left between `x` and `measuredWidth` by the number of those indices. I measure from `start` to the end of the last word instead of reusing `lineWidth`, because `lineWidth` covers the whole line, including trailing spaces and any indent that has already been drawn.

For the same example, the text without its trailing space is 220 px wide and there are two word gaps, so `gap` is 80 / 2 = 40 px. "the " is drawn at 0, "cat " at 120 and "sat" at 240, which makes the last word end at exactly 300 px. With two leading spaces, the existing code has already drawn them and moved `x` to 40. The gap then becomes 40 / 2 = 20 px, the pieces start at 40, 140 and 240, and the indent keeps its width.

Runs of spaces need a clear rule. A run between two words counts as one gap, because an index qualifies only when it holds a non-space character and the one before it is a space. Spaces still in front of the first word are skipped when looking for gaps, so a single leading space does not grow. Only the ordinary space counts as a separator; a full-width space does not.

A line with no space between words has nowhere to put the spare width, and leaving it unjustified would give Chinese paragraphs a ragged edge. In that case `drawByWord` returns false before it draws anything, and the caller runs the existing character loop. Ten Chinese characters of 28 px each in the same 300 px view get `d` = 20 / 9, about 2.22 px, whether the property is set or not. Mixed text is therefore decided line by line, which seems a reasonable result for a view that shows both scripts.

Two comments have to follow the behaviour. The description at the top says that the spare width goes between characters, which becomes only the default case. The comment on `temp` says that the spare width is split across the character gaps, which holds only when a line is spread by character.

A test with a recording canvas should pin down the positions of the three pieces in the example, both with and without the two-space indent. It should also check that a line without spaces gives the same draw calls with the property on and off, and that a double space between words is widened only once. Finally, it should check that a view with the default setting still draws character by character at the present positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the TextView's text itself in onDraw, spreading the spare width evenly between the
- * characters of each wrapped line, while the last line and any line ending in a newline are drawn
+ * characters of each wrapped line, or between its words if justifyByWord is set. The last line and
+ * any line ending in a newline are drawn
  * plainly from the left. Line breaks come from the TextView's own layout. onDraw does not call
  * super, so the stock text drawing never runs. The first baseline sits at textSize pixels, and
  * each following line moves down by the font height scaled by the layout's spacing settings.
@@ -27,6 +28,16 @@
      * Baseline y of the line being drawn; reset at the start of every onDraw.
      */
     var lineY = 0
+
+    /**
+     * When true, the spare width of a wrapped line goes between its words and the words themselves
+     * keep their normal spacing. A line with no space between words is still spread by character.
+     */
+    var justifyByWord = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val paint = paint
@@ -77,7 +88,7 @@
                         line = line.substring(2) //减去前面2个字符（2个空格），剩下的
                     }
                     // Number of gaps between the remaining characters; the spare width is split
-                    // across them.
+                    // across them when the line is spread by character.
                     val temp = line.length - 1
                     var startX = 0
                     //判断文本行中是否以两个全角空格开头
@@ -92,11 +103,13 @@
                     val d = (measuredWidth - lineWidth) / temp
 
                     //非前两字符的其他文字内容
-                    for (j in startX until line.length) {
-                        val str = line[j].toString()
-                        val cl = StaticLayout.getDesiredWidth(str, paint)
-                        canvas.drawText(str, x, lineY.toFloat(), paint)
-                        x += cl + d //字符间距又增加大小
+                    if (!justifyByWord || !drawByWord(canvas, line, startX, x)) {
+                        for (j in startX until line.length) {
+                            val str = line[j].toString()
+                            val cl = StaticLayout.getDesiredWidth(str, paint)
+                            canvas.drawText(str, x, lineY.toFloat(), paint)
+                            x += cl + d //字符间距又增加大小
+                        }
                     }
                 } else {
                     // No stretching here, so a paragraph's last line stays left-aligned.
@@ -112,6 +125,34 @@
         }
     }
 
+    /**
+     * Draws the line from index start at x, widening only the gaps between words so that the last
+     * word ends at the right edge. A run of spaces counts as one gap; leading and trailing spaces
+     * are not widened. Returns false, with nothing drawn, if there is no gap between words.
+     */
+    private fun drawByWord(canvas: Canvas, line: String, start: Int, x: Float): Boolean {
+        val end = line.trimEnd(' ').length
+        var firstWord = start
+        while (firstWord < end && line[firstWord] == ' ') {
+            firstWord++
+        }
+        // Start index of every word after the first one.
+        val wordStarts = (firstWord + 1 until end).filter { line[it - 1] == ' ' && line[it] != ' ' }
+        if (wordStarts.isEmpty()) return false
+
+        val textWidth = StaticLayout.getDesiredWidth(line, start, end, paint)
+        val gap = (measuredWidth - x - textWidth) / wordStarts.size
+        var pieceX = x
+        var from = start
+        // Each piece is a word together with the spaces that follow it.
+        for (to in wordStarts + end) {
+            canvas.drawText(line, from, to, pieceX, lineY.toFloat(), paint)
+            pieceX += StaticLayout.getDesiredWidth(line, from, to, paint) + gap
+            from = to
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
